The right-hand preview in the community notice list often shows an empty box. A notice of type 2 or 3 with no media attached, or with media that has no URL, still shows the image view. That view is blank, or on a recycled row may even show the previous notice's picture. A type 0 notice with no text content likewise shows an empty text box. When there is no media to show, such notices should fall back to their text content. If there is nothing at all to preview, the preview should stay hidden.

The adapter's convert method binds the right-hand preview inline. It first hides both tv_right_content and rriv_right_content. Then it switches on item.getType(). Case 0 reveals the text view and sets item.getContent(). Cases 2 and 3 reveal the image view without condition, and they load dynamicMedia.getResUrl() into it only when getDynamicRes() is not null. Any other type leaves both hidden. The comment above the switch admits that "the image view stays blank when no media is attached".

That blank box is the weakness. Rows are recycled, and the image view is revealed but never loaded when the media is missing. So it keeps whatever bitmap the previous item's load put there. The comment's claim that it "stays blank" therefore only holds on a fresh row. Even when it really is blank, the user sees an empty rounded rectangle that says nothing. Two related gaps follow the same pattern. Media that is present but carries an empty URL still triggers a load with that empty string. A type 0 notice whose content is null or empty reveals an empty text view.

The fix I want is a simple rule. Show the media when there is a URL to load. Otherwise fall back to the notice's own text content. If that is empty too, show nothing. Types 2 and 3 have a getContent() value just like type 0, so the fallback uses data the item already carries. It also keeps the row's right-hand side meaningful instead of leaving a hole.

The preview logic is growing from four cases to a small decision tree, so I will move it out of convert into its own private bindRightPreview(helper, item) method. convert then just calls it where the inline block used to be. The first thing the new method does is hide both views, exactly as the block does today, so the recycling guarantee is kept. A type other than 0, 2 or 3 returns right after that, with both views hidden, as before. For types 2 and 3 it asks a small static hasMediaUrl(DynamicMedia) helper. That helper is true only when the media is non-null and TextUtils.isEmpty(getResUrl()) is false. If it is true, the method reveals the image view, loads it with ImageSizer.loadWithoutAnimation as now, and returns. Otherwise control drops to the shared text branch. That branch reveals tv_right_content and sets the text only when the content is not empty. I hold the content in a CharSequence local so that the code works whether getContent() returns a String or another CharSequence, because setText already accepts it either way.

I considered a switch where case 2 and 3 fall through into case 0 when there is no media. It is shorter, but an intentional fall-through with a local declared inside a case is easy to misread and easy to break. An explicit early return for unknown types, followed by an if for the media path and a shared text path, reads plainly. Another option was to clear the image view when media is missing, perhaps with setImageDrawable(null). That would stop the stale bitmap but still show an empty box, which is exactly what the task asks to avoid.

Here are some examples. A type 2 notice with getDynamicRes() returning null and content "nice pic" today shows a revealed but unloaded image view and no text. After the change it shows "nice pic" in tv_right_content with the image view hidden. A type 3 notice whose media has getResUrl() equal to "" today reveals the image and loads the empty URL. Now it falls back to its content, or shows nothing if that is empty too. A type 0 notice with null content today shows an empty visible text view. Now both views stay hidden. A type 2 notice with a real URL, and any type 1 notice, behave exactly as today.

The label, world tag, nickname, time and click bindings all stay in convert untouched. The only visible differences are in the preview cases just described. The header comment needs its preview sentence expanded to state the fallback and the hide-when-empty rule. The inline comments about the preview move with the code into the new method's documentation, including the reason both views are hidden first. The DynamicMedia import stays in use through the helper, and TextUtils is already imported.

The activity creates the adapter with the no-argument constructor, and its test reads it back from the recycler view. Neither depends on the preview internals, so nothing there needs to change. The constructor and the public surface are unchanged.

A test should pin down the cases above. It should check a type 2 item without media that has non-empty content, where the text view is visible with that content and the image view is gone. It should check a type 3 item with an empty URL and empty content, where both views are gone. It should check a type 0 item with empty content, where both are gone. It should check a type 2 item with a URL, where the image view is visible and the text view gone. Ideally it binds a media row and then a no-media row into the same holder, to confirm the image view is hidden on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds community notices to rows showing avatar, optional world tag, nickname, gender icon,
- * message and formatted publish time. The item's type chooses the right-hand preview. The label is
+ * message and formatted publish time. The item's type chooses the right-hand preview: type 0 shows
+ * the text content, while types 2 and 3 show the media image when a media URL is attached and fall
+ * back to the text content otherwise; a preview with nothing to show stays hidden. The label is
  * shown only for actionType 1 when the notice targets the signed-in user. Clicks on the row
  * container and the avatar are registered as child clicks, so the owning screen handles them
  * through the adapter's item-child click listener.
@@ -26,6 +28,13 @@
         super(R.layout.item_community_notice_list);
     }
 
+    /**
+     * Returns whether the media is present and carries a URL that can be loaded.
+     */
+    private static boolean hasMediaUrl(DynamicMedia dynamicMedia) {
+        return dynamicMedia != null && !TextUtils.isEmpty(dynamicMedia.getResUrl());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommunityNoticeInfo item) {
         if(item==null){
@@ -40,24 +49,7 @@
         helper.setText(R.id.tv_name_community_notice_list, item.getNick());
         helper.setGone(R.id.iv_gender, true).setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
 
-        // Both preview views are hidden first so that a recycled row never keeps the previous
-        // item's preview; the switch then reveals at most one of them.
-        helper.setGone(R.id.tv_right_content, false).setGone(R.id.rriv_right_content, false);
-        DynamicMedia dynamicMedia = item.getDynamicRes();
-        // Type 0 shows the text content, types 2 and 3 show the media image, and any other type
-        // shows neither. The image view stays blank when no media is attached.
-        switch (item.getType()){
-            case 0:
-                helper.setGone(R.id.tv_right_content, true).setText(R.id.tv_right_content, item.getContent());
-                break;
-            case 2:
-            case 3:
-                helper.setGone(R.id.rriv_right_content, true);
-                if(dynamicMedia!=null) {
-                    ImageSizer.loadWithoutAnimation((RectRoundImageView) helper.getView(R.id.rriv_right_content), dynamicMedia.getResUrl());
-                }
-                break;
-        }
+        bindRightPreview(helper, item);
 
         // The label is reset here because the check below changes it only for actionType 1, so
         // every other action type leaves it hidden.
@@ -75,4 +67,30 @@
         helper.addOnClickListener(R.id.cl_community_notice_list);
         helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
     }
+
+    /**
+     * Shows at most one right-hand preview. Both views are hidden first so that a recycled row never
+     * keeps the previous item's preview. Types 2 and 3 show the media image when a media URL is
+     * attached and otherwise fall back, like type 0, to the text content. Empty text content leaves
+     * both views hidden, and any other type shows neither.
+     */
+    private void bindRightPreview(BaseViewHolder helper, CommunityNoticeInfo item) {
+        helper.setGone(R.id.tv_right_content, false).setGone(R.id.rriv_right_content, false);
+        int type = item.getType();
+        if (type != 0 && type != 2 && type != 3) {
+            return;
+        }
+        if (type != 0) {
+            DynamicMedia dynamicMedia = item.getDynamicRes();
+            if (hasMediaUrl(dynamicMedia)) {
+                helper.setGone(R.id.rriv_right_content, true);
+                ImageSizer.loadWithoutAnimation((RectRoundImageView) helper.getView(R.id.rriv_right_content), dynamicMedia.getResUrl());
+                return;
+            }
+        }
+        CharSequence content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            helper.setGone(R.id.tv_right_content, true).setText(R.id.tv_right_content, content);
+        }
+    }
 }
